The product presenter spells out the same loading, result, error and completion handling separately for each of its four requests. The only things that really differ are the result code and the loading text, and they are buried in otherwise identical callbacks. Any adjustment to how a request reports to its view has to be repeated four times, and a missed copy would make one request behave differently from the rest. Keep that handling in one place, with each request stating only its own code and loading text. Views must notice no difference: same codes, same JSON, same loading text, same order of calls.

Each request in this presenter goes from ApiService through the IoScheduler2 and IoScheduler transformers and then subscribes with its own anonymous ResultObserver. That observer overrides four callbacks: onSubscribe shows loading, onSuccess hands the JSON text to onResult, onError passes the message to showError, and onComplete hides loading. Every callback first returns if getView() is null. The whole arrangement is written out again for each request.

When I lay the copies side by side, two values vary. The detail request reports under 1, the items query under 5, the key query under 4 and the summary under 2. The key query shows "加载中..." while loading, and the others pass an empty string. Everything else that differs is commentary. So one integer and one string are what a reader has to find in each block of callbacks.

The cost is in upkeep. The null check on the view only protects a callback if it is present in that callback, and today that means four checks per request, each typed by hand. If someone changes how results are serialized, or what happens on completion, they have to find every copy. Nothing in the compiler complains when one is missed, and the affected screen simply behaves a little differently from the others.

I therefore want a single private method that builds the observer from a code and a loading label. I call it reportingObserver, and its parameters are reportCode and loadingLabel. Each request keeps its own chain and ends with one subscribe call, so the detail request finishes with reportingObserver(1, "") and the key query with reportingObserver(4, "加载中..."). The two facts that matter about a request then sit right next to the ApiService call they belong to.

A more ambitious helper would take the stream itself and apply both transformers too, since that pair is also repeated. I decide against it. Such a method has to declare the type that ApiService returns, and nothing in these chains spells that type out. The two compose calls are short, and leaving them in place means type inference along each chain works just as it does now. The observer is where almost all of the bulk is anyway.

I also consider moving the observer up into BasePresenter. That would reach every other presenter, and I would have to check how each of them reports loading and errors before knowing whether one shape fits all. A private method here solves the problem for this class and commits nobody else. If the same shape turns out to be common, moving it later is easy.

The helper has to return a new observer on every call, and I say so in its comment. It is tempting to keep one instance per code in a field, but an RxJava observer receives onSubscribe once per subscription and is not meant to be passed to several. Two quick calls to the same request must each have their own. That is the case now, because the anonymous class is instantiated inside each method call, and it remains the case when each subscribe asks the helper for one.

Let me follow one request through. Suppose the key query is called with "status" and "open", and the service yields a map holding name with value a. At present the view gets showLoading("加载中..."), then onResult(4, "{\"name\":\"a\"}"), then hideLoading() once the stream completes. With the shared observer, reportCode is 4 and loadingLabel is "加载中...", so the same three calls arrive with the same arguments in the same order.

The summary request is the plainer case. For an id of "7" it shows loading with an empty string and reports under the literal 2. Afterwards it passes 2 and "" to the helper, and the callbacks use those parameters in place of the literals. If the view detaches after loading is shown but before the response arrives, getView() is null in onSuccess and the method returns without calling onResult, both now and later.

One Java detail deserves care. Inside an anonymous class, a field inherited from its superclass hides a parameter of the enclosing method with the same name. If ResultObserver happened to have a field called code, a parameter named code would be silently ignored in onSuccess. That is why I pick the more specific names reportCode and loadingLabel, which are unlikely to collide, though a glance at ResultObserver should confirm it. I mark both parameters final so that capturing them does not depend on the language level.

The subscribe call itself should resolve as it does today. The anonymous class passed now is a subclass of ResultObserver<Object> and adds no interface of its own, so an expression typed ResultObserver<Object> offers the same supertypes to overload resolution. No import has to change either, since Disposable, JSON and ResultObserver are all still used by the remaining callbacks.

I notice that onError in the repeated callbacks calls showError and does not hide loading itself. Whether the indicator is cleared after a failure depends on what ResultObserver does next and on how each view implements showError. I leave this alone, because changing it would alter what views receive, and the aim here is that they receive exactly what they get now. It does become a decision that can be made once for all four requests.

From the callers' side there is nothing to adapt. The activities and fragments that use this presenter create it with its no-argument constructor and implement onResult with an int and a String, and both of those stay as they are. They probably switch on the codes, so a swapped number would be the most harmful slip in this work: it would compile cleanly and send a good response to the wrong branch. I check the pairs 1, 5, 4 and 2 against their requests individually.

A test should therefore run each request against a recording view and compare the full sequence of calls: the loading label, the code with its JSON text, and the final hideLoading. A failing request should produce showError with the message it was given. A further case detaches the view before the response and expects no further calls, and another runs the same request twice and expects two independent results. Comments worth keeping move along with the shared code, namely why the view is checked each time and why the view has to parse the text back.

@@ -26,33 +26,7 @@
         ApiService.fetchDetail(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Checking the view before each call avoids dereferencing a null view when
-                        // the response arrives after the view is gone.
-                        if (getView() == null) return;
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        getView().onResult(1, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(reportingObserver(1, ""));
     }
 
     /**
@@ -62,31 +36,7 @@
         ApiService.queryItems(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        getView().onResult(5, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(reportingObserver(5, ""));
     }
 
     /**
@@ -97,34 +47,7 @@
         ApiService.queryByKey(key, value)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        // For a response object result, the view gets onResult(4,
-                        // JSON.toJSONString(result)), so it has to parse the text back into its
-                        // own type.
-                        getView().onResult(4, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(reportingObserver(4, "加载中..."));
     }
 
     /**
@@ -135,17 +58,31 @@
         ApiService.fetchSummary(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                .subscribe(reportingObserver(2, ""));
+    }
+
+    /**
+     * Builds the observer behind every request here, reporting success under reportCode and
+     * showing loadingLabel while the request runs. Each call returns a new observer, because an
+     * observer belongs to a single subscription.
+     */
+    private ResultObserver<Object> reportingObserver(final int reportCode, final String loadingLabel) {
+        ResultObserver<Object> observer =
+                new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Checking the view before each call avoids dereferencing a null view when
+                        // the response arrives after the view is gone.
                         if (getView() == null) return;
-                        getView().showLoading("");
+                        getView().showLoading(loadingLabel);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         if (getView() == null) return;
-                        getView().onResult(2, JSON.toJSONString(result));
+                        // The view gets the result as JSON text, so it has to parse it back into
+                        // its own type.
+                        getView().onResult(reportCode, JSON.toJSONString(result));
                     }
 
                     @Override
@@ -161,6 +98,7 @@
                         // showLoading from onSubscribe.
                         getView().hideLoading();
                     }
-                });
+                };
+        return observer;
     }
 }
